The dose-page tests check the label text after each click, but they never ask whether an alert appeared. A valid weight or age that also opened a warning would still pass. A warning check only reads the most recent dialog, so a leftover alert from an earlier click could stand in for one the checked click never raised. The tests also never show that the page recovers after a warning: a corrected choice should give a normal dose with no further alert, and the clear button should wipe the label a warning leaves behind.

The test class drives the dose page through two small helpers. `result` types a value, clicks a named button and returns the label text. `assertResult` calls it and checks that each expected fragment appears in the label. Warnings are checked separately. A test calls `result`, compares the label exactly with "" or " ", and then calls `assertWarning`. That helper reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message.

The gap is that alerts only come into play when a test expects one. Every successful dose, such as alu at 10 kg, artesunate at 12 kg or quinine at 50 kg, is judged by the label alone. If a handler wrote the correct dose and also opened one of its warning dialogs, every `assertResult` call would still pass. For a clinical dose guide, a valid weight that produces both a dose and a "the weight must be at least…" alert is a real fault, and the suite cannot see it.

The warning checks have a weaker form of the same problem. `assertWarning` looks only at the latest dialog ever shown. Nothing ties that dialog to the click just made. The comment on `result` says so directly: the label keeps its previous text if the handler writes nothing. So in a test that runs two warnings, the second `assertEquals(" ", …)` could be satisfied by the label the first warning left. Only the dialog message stops a silent second click from passing. That protection holds only because today's messages happen to differ. It is not a property the test states.

What I want is a check on both sides. A click that should produce a dose must leave the alert history as it was. A click that should warn must open a dialog of its own, and that dialog must carry the expected message. The simplest observable for "this click opened an alert" is identity. I read `ShadowAlertDialog.getLatestAlertDialog()` before the click and again after it. If both references are the same object, no new alert came up. If the second is non-null and a different object, the click raised one. This works whether or not Robolectric has shown any dialog earlier in the test, and it needs no shadow reset call, which I would rather not depend on.

Another route would be to count dialogs or to clear the shadow state before each click. Both lean on Robolectric internals that the file does not use today. The identity comparison only needs the call the file already makes, plus `assertSame` from JUnit and the `android.app.AlertDialog` type to hold the reference. Those are the only new imports.

For the dose side, I fold the check into `assertResult` itself. Every existing dose test then gains it without being rewritten. The failure message keeps the typed value and the label, so a failing case still says which input misbehaved. For the warning side, I add a helper that takes the button, the value and the expected message. It asserts that this click opened a new dialog, then calls the existing `assertWarning` for the message, and returns the label so the caller can still compare it exactly with "" or " ". I keep `assertWarning` as it is and only correct its comment. Its claim that tests must check each warning right after the click that raised it is now enforced by the new helper rather than left to discipline.

The clear button is not a dose click, but it also should not alert. I add a small helper that clicks a button without typing a value and asserts that the latest dialog has not changed. The existing `effacer` test uses it. A new test runs a warning first, alu at 4 kg, which leaves " " in the label. It then clears and expects both the field and the label to be "". Today nothing shows that the clear button also wipes the single space a warning writes.

The three warning tests get recovery steps, using only values the suite already trusts. After artemether warns under the default IV route, choosing IM and asking again with 40 must give "160 mg le 1er jour 80.0 mg" and no new alert. That pair comes from the weight test. After quinine and artesunate both warn in age mode, switching back to weight must give "600 mg toutes les 12 heures" for 50 kg. Artesunate must give "3.6 ml : To, T12, T24 en IV" for 12 kg, because the route is still at its IV default. After the alu warning at 4 kg, typing 10 must give "20/120 mg". After the age-mode warning at 1, 3.9 must give "20/120 mg" again. These steps show that a warning leaves no state behind that blocks the next correct request.

Take artemether with "20" under IV as one example. Today the test sees an empty label and a latest dialog reading " Utiliser le poids ou l'âge et choisir l'IM !", and it passes. With the new helper, the same click must also change the latest dialog from null, since no earlier alert exists in that fresh page, to a new dialog. The message check then runs against that dialog. If the handler ever stopped raising the alert but still cleared the label, today's test would fail on a null dialog. The new one fails earlier, with a message that names the value and button.

A second example is alu at "10" right after the 4 kg warning. Under the present helpers, the suite has no such step. Under the new one, the latest dialog before the click is the " Le poids doit être superieur ou égal 6 Kg !" alert. After the click it must be the same object, and the label must contain "20/120 mg". A handler that kept raising the minimum-weight alert for every later click would now be caught.

A few edges need care. The not-a-number test calls `result` directly and does not say whether an alert should appear for "abc". I leave it on the plain helper rather than guess. The radio clicks that switch to age, IM or back to weight stay as plain `click` calls. They are choices, not requests, and the existing tests treat them that way. Switching back to weight uses "rb_poids", which probably follows the same naming as "rb_age" and "rb_im" that `click` already accepts, since the page exposes `_rb_poids`. The new dose-side check assumes successful doses open no dialog at all. If some handler deliberately shows an informational alert alongside a dose, this would surface it. For this page that seems the right default to pin down.

The header comment and the comments inside the three warning tests describe what is checked, so I update them. They now say that a dose click must open no alert, that a warning must come from the click under test, and what each recovery step expects. Test names stay as they are, and no existing assertion is dropped or loosened. The exact "" and " " label comparisons remain, now fed by the warning helper's return value.

Together this pins down that doses and warnings stay separate outcomes, that each warning belongs to its own click, and that both the clear button and a corrected choice bring the page back to a clean state.

@@ -3,16 +3,19 @@
  * reads the result label, or reads the alert that the click opened. A fresh page is opened before
  * every test, so the weight/age and IV/IM choices start from their defaults, which are weight and
  * IV. Expected texts are matched as substrings, or compared exactly where a warning leaves the
- * label empty or holding one space.
+ * label empty or holding one space. A dose click must open no alert, and a warning must come from
+ * an alert opened by the very click that is checked, not one left over from an earlier click.
  */
 package com.rallaza.antimalariaguide;
 
 import static com.rallaza.antimalariaguide.AppStart.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,41 @@
 
     /**
      * Each part only has to appear somewhere in the result, so a short part checks one piece of
-     * it; on failure the message shows the value typed and the whole label.
+     * it; on failure the message shows the value typed and the whole label. A dose must also open
+     * no alert, so the latest dialog before the click has to still be the latest one after it.
      */
     private void assertResult(String button, String value, String... parts) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         String result = result(button, value);
+        assertSame(value + " gives " + result + " and an alert", before,
+                ShadowAlertDialog.getLatestAlertDialog());
         for (String part : parts)
             assertTrue(value + " gives " + result, result.contains(part));
     }
 
+    /**
+     * Clicks like result(), checks that this click opened a new alert with the given message, and
+     * returns the label for the caller to compare exactly.
+     */
+    private String warning(String button, String value, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String result = result(button, value);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(value + " with " + button + " opened no new alert", after != null && after != before);
+        assertWarning(message);
+        return result;
+    }
+
+    /** Clicks a button without typing a value and checks that the click opened no alert. */
+    private void clickWithoutAlert(String button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(page, button);
+        assertSame(button + " opened an alert", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void assertWarning(String message) {
-        // Only the most recent dialog is read, so a test that expects two warnings checks each one
-        // right after the click that raised it.
+        // Only the most recent dialog is read; warning() calls this right after checking that its
+        // own click opened that dialog.
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -112,9 +139,10 @@
     @Test
     public void artemetherWarnsForIv() {
         // With the default IV route, artemether writes an empty label and explains the problem in
-        // an alert.
-        assertEquals("", result("btn_artemether", "20"));
-        assertWarning(" Utiliser le poids ou l'âge et choisir l'IM !");
+        // an alert. Choosing IM afterwards is enough to get the dose, with no further alert.
+        assertEquals("", warning("btn_artemether", "20", " Utiliser le poids ou l'âge et choisir l'IM !"));
+        click(page, "rb_im");
+        assertResult("btn_artemether", "40", "160 mg le 1er jour 80.0 mg");
     }
 
     @Test
@@ -132,22 +160,27 @@
     public void warningsForAgeWhereWeightIsNeeded() {
         click(page, "rb_age");
         // The two warnings leave different labels, "" for quinine and " " for artesunate, and the
-        // exact comparisons pin that difference.
-        assertEquals("", result("btn_quinine", "5"));
-        assertWarning("Utiliser le poids et non l'âge !");
-        assertEquals(" ", result("btn_artesun", "5"));
-        assertWarning(" Utiliser le poids et non l'âge et choisir une voie !");
+        // exact comparisons pin that difference. Each label comes with an alert of its own click.
+        assertEquals("", warning("btn_quinine", "5", "Utiliser le poids et non l'âge !"));
+        assertEquals(" ", warning("btn_artesun", "5",
+                " Utiliser le poids et non l'âge et choisir une voie !"));
+        // Going back to weight, with the route still at its default of IV, gives both doses again
+        // without another alert.
+        click(page, "rb_poids");
+        assertResult("btn_quinine", "50", "600 mg toutes les 12 heures");
+        assertResult("btn_artesun", "12", "3.6 ml : To, T12, T24 en IV");
     }
 
     @Test
     public void aluWarnsUnderTheMinimum() {
         // At 4 kg the label becomes a single space and the alert gives the minimum weight; the
-        // same happens in age mode at 1.
-        assertEquals(" ", result("btn_alu", "4"));
-        assertWarning(" Le poids doit être superieur ou égal 6 Kg !");
-        click(page, "rb_age");
-        assertEquals(" ", result("btn_alu", "1"));
-        assertWarning("L'âge doit être superieur ou égal 2 mois !");
+        // same happens in age mode at 1. After each warning a valid value gives the smallest
+        // tablet again, with no further alert.
+        assertEquals(" ", warning("btn_alu", "4", " Le poids doit être superieur ou égal 6 Kg !"));
+        assertResult("btn_alu", "10", "20/120 mg");
+        click(page, "rb_age");
+        assertEquals(" ", warning("btn_alu", "1", "L'âge doit être superieur ou égal 2 mois !"));
+        assertResult("btn_alu", "3.9", "20/120 mg");
     }
 
     @Test
@@ -168,7 +201,17 @@
     @Test
     public void effacerClearsTheValueAndTheResult() {
         result("btn_alu", "20");
-        click(page, "btn_effacer");
+        clickWithoutAlert("btn_effacer");
+        assertEquals("", page._edt_valeur.getText());
+        assertEquals("", page._lbl_resultat.getText());
+    }
+
+    @Test
+    public void effacerClearsTheLabelLeftByAWarning() {
+        // The single space that the minimum-weight warning leaves is cleared like any result, and
+        // clearing opens no alert of its own.
+        assertEquals(" ", warning("btn_alu", "4", " Le poids doit être superieur ou égal 6 Kg !"));
+        clickWithoutAlert("btn_effacer");
         assertEquals("", page._edt_valeur.getText());
         assertEquals("", page._lbl_resultat.getText());
     }
